The radio tabs misbehave when a block item has fewer than two radio elements. With one radio element, both tabs show the same label and report the same index, so the user sees a choice that does not exist. With none, two blank tabs stay clickable and report index -1, which points at no element. A tab should appear, and report clicks, only when it has a radio element of its own. When only one tab is shown, it should be the highlighted one, whatever tabSelect says. Items with two or more radio elements must behave as they do today.

The two tabs are backed by the first and the last element whose type is "radio". That works when there are at least two such elements, but the lookups do not say so when there are fewer. `firstOrNull` and `lastOrNull` return the same element when only one matches, while `indexOfFirst` and `indexOfLast` return -1 when none does. The code then treats every result as a usable tab.

Take an item whose elements are a text followed by one radio. Today both positions are 1, so tab one and tab two carry the same label, and a click on either calls `onRadiosChange` with 1. Now take an item with two text elements and no radio. Both positions are -1 and both labels are null. Both tabs are still enabled, because `disabled` on a null element is null, and null is not equal to true. The click listeners only guard with `?.also`, which skips null but lets -1 through, so the callback receives an index that belongs to no element. An implementation that uses the index to read from the list would probably fail on it, though that still has to be checked on the adapter side.

The cause is that "this tab has no element" has no single representation. A null position only means that `item.element` itself is null, -1 means no match, and a repeated index means that one match is used twice. I want null to mean all three, so that the existing guard in the listeners becomes correct. Tab one's position becomes null when it is negative, and tab two's becomes null when it is negative or equal to tab one's. The check for a negative value is still needed on tab two: with no radio elements tab one's position is already null, so comparing the two alone would let -1 through.

With that in place, the text and radio item gives tab one position 1 and tab two null, and the item with no radio gives null for both. For a text followed by two radios, the positions are still 1 and 2, and the labels and enabled flags come from the same elements as before. With three radio elements the tabs still take the first and the last, so the middle one stays unreachable. That is a separate limitation, and I leave it alone.

A tab without a position should be hidden rather than only disabled. A disabled copy of the only option would still show a second choice with the same label, and a blank disabled tab tells the user nothing. I use `View.GONE` so that the hidden tab gives up its space. How the remaining tab then fills the row depends on the layout, which has to be looked at on a device.

Epoxy recycles holders, so visibility has to be set in both directions on every bind. If I only hid the tab, a holder that once showed a one-radio item would keep tab two hidden when it is later bound to an item with two. Since visibility, label, enabled state and listener now all depend on the same position, I set them together in one private function that is called once per tab, instead of keeping two parallel sets of assignments that could drift apart.

The highlight needs the same care. `tabSelect` defaults to 1, and any value other than zero highlights tab two. For a one-radio item bound with the default, the highlight would land on the hidden tab and the visible one would look unselected. So the branch that highlights tab one also applies when tab two has no position. I considered changing the default of `tabSelect` instead, but that would move the highlight for ordinary two-radio items as well.

The public surface stays put. The generated `RadiosModel_` extends this class, and the `item`, `callbacks` and `tabSelect` attributes keep their names, types and defaults, so the builder is not affected. What callers can notice is that `onRadiosChange` no longer receives -1, and that a one-radio item no longer offers a second tab. The comments that describe the shared label, the -1 index and the `tabSelect` rule become false, so they have to change along with the logic.

Tests should bind a holder to items with zero, one and two radio elements, and check the visibility of each tab and the index passed on a click. The one-radio case should run with `tabSelect` at its default and expect tab one to be selected. A last test should bind the same holder to a one-radio item and then to a two-radio item, and expect tab two to be visible again and to report its own index.

@@ -1,7 +1,8 @@
 /*
- * Shows a block item's radio elements as two tabs in an Epoxy list and reports tab clicks to the
- * adapter callbacks. Bind labels and enables each tab from its radio element, highlights one tab
- * from tabSelect, and sets click listeners that pass back that element's index.
+ * Shows a block item's radio elements as up to two tabs in an Epoxy list and reports tab clicks to
+ * the adapter callbacks. Bind labels and enables each tab from its radio element, hides a tab that
+ * has no radio element of its own, highlights one tab from tabSelect, and sets click listeners that
+ * pass back that element's index.
  */
 package com.renvotix.auto.autoAdding.holder
 
@@ -24,6 +25,7 @@
 
     /**
      * Zero highlights tab one; any other value, including the default 1, highlights tab two.
+     * When tab two is hidden, tab one is highlighted whatever the value.
      */
     @EpoxyAttribute
     var tabSelect: Int = 1
@@ -31,21 +33,25 @@
     override fun bind(holder: BlockHolder) {
         // The first and the last "radio" elements back the two tabs
         val tabOneSelectElement = item.element?.firstOrNull { it.attributes?.type == "radio" }
-        // With no radio elements these indexes are -1, not null. With one radio element, both tabs
-        // share its label and index.
+        // A position is null when the tab has no radio element of its own: with no radio elements
+        // both are null, and with one radio element only tab one has a position.
         val tabOneSelectPosition = item.element?.indexOfFirst { it.attributes?.type == "radio" }
+            ?.takeIf { it >= 0 }
+        val tabTwoSelectPosition = item.element?.indexOfLast { it.attributes?.type == "radio" }
+            ?.takeIf { it >= 0 && it != tabOneSelectPosition }
         val tabTwoSelectElement = item.element?.lastOrNull { it.attributes?.type == "radio" }
-        val tabTwoSelectPosition = item.element?.indexOfLast { it.attributes?.type == "radio" }
+            ?.takeIf { tabTwoSelectPosition != null }
 
         // A null disabled flag counts as enabled.
-        holder.tabOne.isEnabled = tabOneSelectElement?.disabled != true
-        holder.tabTwo.isEnabled = tabTwoSelectElement?.disabled != true
-        holder.tabOne.text = tabOneSelectElement?.label
-        holder.tabTwo.text = tabTwoSelectElement?.label
+        bindTab(holder.tabOne, tabOneSelectPosition, tabOneSelectElement?.label,
+            tabOneSelectElement?.disabled != true)
+        bindTab(holder.tabTwo, tabTwoSelectPosition, tabTwoSelectElement?.label,
+            tabTwoSelectElement?.disabled != true)
 
         // The selected tab gets the inverse colour and the other gets contrast_primary.
-        when(tabSelect) {
-            0 -> {
+        // Without a second tab, the highlight always goes to tab one.
+        when {
+            tabSelect == 0 || tabTwoSelectPosition == null -> {
                 holder.tabOne.isSelected = true
                 holder.tabTwo.isSelected = false
                 holder.tabTwo.setTextColor(getColor(holder.tabTwo.context, R.color.contrast_primary))
@@ -59,16 +65,21 @@
             }
         }
 
+    }
+
+    /**
+     * Binds one tab to its radio element. A tab with a null position is hidden and reports no clicks.
+     */
+    private fun bindTab(tab: AppCompatTextView, position: Int?, label: CharSequence?, enabled: Boolean) {
+        // Holders are recycled, so visibility is set both ways on every bind.
+        tab.visibility = if (position != null) View.VISIBLE else View.GONE
+        tab.isEnabled = enabled
+        tab.text = label
+
         // The position is an index into item.element, not a tab number. For [text, radio, radio],
         // tab one reports 1 and tab two reports 2. tabSelect is not changed here.
-        holder.tabOne.setOnClickListener { view ->
-            tabOneSelectPosition?.also {
-                callbacks?.onRadiosChange(view, item, it)
-            }
-        }
-
-        holder.tabTwo.setOnClickListener { view ->
-            tabTwoSelectPosition?.also {
+        tab.setOnClickListener { view ->
+            position?.also {
                 callbacks?.onRadiosChange(view, item, it)
             }
         }
